While the cached forex rates are still valid, a caller cannot get newer ones. When a fetch fails, leftover rates arrive as an ordinary success, so the caller cannot tell that nothing was updated. Let callers explicitly ask for up-to-date rates, for example from a refresh gesture, and receive either newly fetched rates or a failure. Existing calls must behave exactly as they do now.

`requestForexApi` is built for showing something quickly. With a network and a non-empty url, it checks whether `cacheTime` is set and whether `cacheData` is valid and holds data. If so, it hands the cached copy to `onMyWorldForexListenerSuccess` and returns without fetching. Otherwise it calls `requestApiCall` with that same `cacheData`, which emits the cached copy first and falls back to it when the fetch fails. That suits opening a screen, but not a user who asks for current rates: the lifetime blocks the request, and a failed fetch looks like a success.

I want an optional `forceRefresh` parameter at the end of `requestForexApi`, defaulting to false. The existing call in `MyDayViewModel` passes a url, a cache time and a listener, so it still compiles and takes the same branches as before. Passing "0" as `cacheTimeMilis` might look like a way to get this without a new parameter, but it would only address the validity check. The leftover copy would still go to `requestApiCall` and hide a failure, so it solves half the problem at best.

The flag has to act in three situations. It skips the early return for a valid cache. It passes null instead of `cacheData` to `requestApiCall`, so there is no cached copy to emit first or to fall back on, and the function's existing handling of a missing cache reports the failure. Without a network or url, it calls `onMyWorldForexListenerFailure("")`, because the ordinary branch there serves leftovers or, as its comment says, stays silent when there are none. A refresh indicator waiting for an answer would otherwise never be dismissed. The error code is an empty string, so a caller learns that the refresh failed but not why.

Take a device that is online, with a non-empty url, a non-empty `cacheTime` and a cached copy that is still valid. Today the listener gets that copy as success and no request goes out. With `forceRefresh` set to true, `requestApiCall` runs with null, and the listener hears only about the outcome of the fetch. Now take the same cached copy with no network: today it arrives as success, while a forced call gets a failure with "" and no rates. Nothing in the forced path clears the cache, so a later ordinary call can probably still show the old rates. The `cacheTimeMilis` handling at the top of the function applies to forced calls as well, so a caller can pass the same arguments plus the flag.

Tests should pin down that a forced call with a valid cache reaches the network and never delivers the cached object, and that a failed fetch yields one failure and no success. They should also check that a forced call with an empty url fails even when a cached copy exists. The same cases without the flag should keep their present results, including the silence when there is neither network nor cache. The header comment says that failures always fall back to existing cached data, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * old rates can be shown while new ones load. requestForexApi chooses between fresh cache,
  * network, and leftover cache. requestApiCall emits any cached copy first, then handles the
  * network result. A failed or unsuccessful fetch falls back to the cache instead of reporting
- * failure whenever cached data exists.
+ * failure whenever cached data exists. A forced refresh is the exception: it never serves the
+ * cached copy and ends in either newly fetched rates or a failure.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myworld
 
@@ -73,7 +74,10 @@
     fun requestForexApi(
         url: String?,
         cacheTimeMilis: String?,
-        listener: OnMyWorldForexListener
+        listener: OnMyWorldForexListener,
+        // Set this when the user asks for current rates. The listener then gets newly fetched
+        // rates or a failure, never the cached copy.
+        forceRefresh: Boolean = false
     ) {
 
         if(AppUtils.isNotEmptyString(cacheTimeMilis))
@@ -83,17 +87,25 @@
 
         val cacheData = NetworkCacheManager.getCacheData(context, ForexDataResponse::class.java, "key_my_world_forex", CacheUtils.CacheTime.CACHE_TIME_MY_WORLD_FOREX, 0L)
 
-        // An empty url is handled like having no network, so only cached data can be served.
+        // An empty url is handled like having no network, so only cached data can be served and
+        // a forced refresh fails.
         if (AppUtils.isNetworkAvailable(context) && AppUtils.isNotEmptyString(url)) {
             val cacheTime =
                 PrefUtils.getStringOrDefault(context,PrefUtils.PrefKeys.myworldForexApiTime, "")
-            if (!cacheTime.isNullOrEmpty()) {
+            // A forced refresh goes to the network even while the cached copy is still valid.
+            if (!forceRefresh && !cacheTime.isNullOrEmpty()) {
                 if (null != cacheData && cacheData.isValidTime() && cacheData.data != null) {
                     listener.onMyWorldForexListenerSuccess(cacheData.data as ForexDataResponse)
                     return
                 }
             }
-            requestApiCall(url, listener, cacheData)
+            // Without a cached copy, requestApiCall has nothing to emit early or to fall back on,
+            // so a forced refresh that fails is reported as a failure.
+            requestApiCall(url, listener, if (forceRefresh) null else cacheData)
+        } else if (forceRefresh) {
+            // The caller asked for new rates and waits for an answer, so leftover cache must not
+            // pass for a successful refresh.
+            listener.onMyWorldForexListenerFailure("")
         } else {
             // Without network or url and with no cached data, the listener is never called, so
             // callers must not wait for a callback.
